The dialogs built here can always be closed without an answer. The message tip and the two-button choice go away on an outside tap, and the loading box goes away on the back key. That is wrong when a screen needs a decision before continuing, or when work in progress must not be uncovered halfway. Callers should be able to ask for a message tip, choice or loading box that neither outside taps nor the back key can close, leaving dismissal to their own code. Existing calls must keep behaving exactly as they do now.

The three kinds of dialog here each fix their own rule for how the user may leave. The message tip and the choice both pass true to setCancelableOutside, so a tap beside the box closes it. The loading box handles KEYCODE_BACK in its key listener by calling dismiss and returning true. None of the method signatures lets a caller say otherwise, so the rule is decided before the caller is involved.

For the message tip and the choice, a caller could in principle adjust the returned builder, because both methods hand it back before the dialog is created. That means knowing that two separate things have to be switched off. Setting setCancelableOutside to false covers only the tap. No key listener is set on the choice or the tip, so the back key falls to the platform's default, which closes a dialog. Someone who turns off only the outside tap ends up with a dialog that looks mandatory and is not.

The loading box is worse off, since its method ends in a finished TDialog and not a builder. Its caller has no comparable place to change the key handling before creation. A screen that is submitting something can therefore be uncovered with one press of back while the work probably carries on behind it. I want the option to exist there above all, and to mean the same thing for the other two kinds.

I settle on one boolean, cancelable, as a trailing parameter on an additional form of each method. True means today's behaviour and false means the user cannot close the dialog by tap or by back. I prefer one flag to separate flags for taps and for back, because a half-blocking dialog is exactly the trap I am trying to remove. For the loading box the flag governs only the back key, as outside taps never close it in either mode, and a comment says so.

Changing the defaults would be shorter, but it is not acceptable. The program already uses the choice for an install prompt and for location and camera permission prompts, and the base activity and base fragment both obtain their loading box here. Those calls rightly rely on the present rules. So the existing signatures stay, each forwarding with true, and their return types do not move. Call sites compile as they are and get the same configuration as before.

For the builders I set the outside rule through setCancelableOutside(cancelable) and treat the key separately. When cancelable is true I install no key listener at all, so the default handling is untouched and a listener the caller adds later meets nothing unexpected. When it is false, a small private helper, blockBackKey, installs a listener that returns true for KEYCODE_BACK and false for anything else. The tip and the choice share it, so the rule cannot drift between them.

I could reuse that helper for the loading box too, but it already has a listener that consumes the back key. Making only the dismiss call conditional is simpler and leaves the return value alone. Consuming the key even when it does nothing is essential: returning false would pass it on to the default handling, which would close the dialog after all. Because the listener does not look at the event's action, it swallows both the press and the release.

Take the choice with title "安装" and no labels given. Today the three-argument form passes null for both labels and the dialog is built with setCancelableOutside(true). With the new lines the same call reaches the longer form with cancelable equal to true, so it gets setCancelableOutside(true) and no key listener, which is the same outcome. If a caller passes false instead, the dialog gets setCancelableOutside(false), and the listener answers true to key code 4, the back key, and false to key code 24, volume up.

Now take the loading box with the message "Submitting". At present key code 4 runs dismiss and returns true, and that is still what happens for the two-argument call. With false as the last argument, key code 4 returns true and the dialog stays on screen. Key code 24 returns false either way, so volume keys keep working during a blocking load.

The loading variant that finds its own activity needs the flag as well, otherwise code without an activity at hand could not ask for a blocking box. It keeps returning null when no current activity exists and simply passes the flag along. The overloads do not collide: a String followed by a boolean cannot be confused with a FragmentActivity followed by a String, so no existing call becomes ambiguous.

The real risk of a blocking dialog is that nobody closes it. If a caller asks for a blocking choice and never adds a click listener that dismisses it, or a request fails without dismissing its loading box, the user is stuck. I do not want a timeout here, because only the caller knows when the work is over. Comments at the new entry points state that duty. A caller who sets a key listener of their own on a returned builder probably replaces the blocking one, which is a deliberate act and reasonable. Whether these listeners survive the activity being recreated depends on the dialog library and still has to be checked.

A test should show each kind in both modes. With the existing calls, an outside tap closes the tip and the choice but not the loading box, and back closes the loading box. With cancelable false, neither action closes any of the three, while an explicit dismiss still does. It is also worth pinning that a non-back key is not consumed, and that the buttons of a blocking choice still reach the caller's click listener, since addOnClickListener registers the same two ids in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds TDialog dialogs from the library's layouts: a message tip, a two-button choice with an
  * optional title, content and button labels, and a loading box that outside taps cannot dismiss.
+ * Each kind also takes a cancelable flag; when it is false, neither outside taps nor the back key
+ * close the dialog and the caller has to dismiss it.
  * The message and choice helpers return builders so callers can add listeners before creating the
  * dialog. The loading helpers return dialogs that are already created, and no helper shows a
  * dialog. Each dialog attaches through a FragmentActivity's support FragmentManager.
@@ -25,28 +27,42 @@
 
 public class TDialogHelper {
     public static TDialog.Builder buildMsgDialog(FragmentActivity mActivity, String msg) {
+        // Outside taps dismiss the tip; the back key keeps its default handling.
+        return buildMsgDialog(mActivity, msg, true);
+    }
+
+    public static TDialog.Builder buildMsgDialog(FragmentActivity mActivity, String msg, boolean cancelable) {
+        // With cancelable false the caller must add a click listener that dismisses the dialog,
+        // as the user has no other way out.
         // Inflated with a null parent; the message is set at build time rather than in a bind
         // listener.
         View msgView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_msg_tip_layout, null);
         TextView tvContent = msgView.findViewById(R.id.tv_content);
         tvContent.setText(msg);
-        // 80% of the screen width, dismissed by outside taps, background dimmed by 0.6; taps on
-        // tv_cancel and tv_confirm go to whatever click listener the caller adds.
-        return new TDialog.Builder(mActivity.getSupportFragmentManager())
+        // 80% of the screen width, dismissed by outside taps only when cancelable, background
+        // dimmed by 0.6; taps on tv_cancel and tv_confirm go to whatever click listener the caller
+        // adds.
+        TDialog.Builder builder = new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setDialogView(msgView)
                 .setScreenWidthAspect(mActivity, 0.8f)
-                .setCancelableOutside(true)
+                .setCancelableOutside(cancelable)
                 .setDimAmount(0.6f)
                 .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
+        return cancelable ? builder : blockBackKey(builder);
     }
 
     public static TDialog getLoadingDialog(String msg) {
+        // The back key dismisses this loading box.
+        return getLoadingDialog(msg, true);
+    }
+
+    public static TDialog getLoadingDialog(String msg, boolean cancelable) {
         // Uses the activity AppManager reports as current and returns null when there is none; the
         // cast requires it to be a FragmentActivity.
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null)
             return null;
-        return getLoadingDialog((FragmentActivity) activity, msg);
+        return getLoadingDialog((FragmentActivity) activity, msg, cancelable);
     }
 
     public static TDialog.Builder selectDialog(FragmentActivity mActivity, String title, String content) {
@@ -55,8 +71,15 @@
     }
 
     public static TDialog.Builder selectDialog(FragmentActivity mActivity, String title, String content, String left, String right) {
+        // Outside taps dismiss the choice; the back key keeps its default handling.
+        return selectDialog(mActivity, title, content, left, right, true);
+    }
+
+    public static TDialog.Builder selectDialog(FragmentActivity mActivity, String title, String content, String left, String right, boolean cancelable) {
+        // With cancelable false the user can only leave through the buttons, so the caller's click
+        // listener must dismiss the dialog.
         View selectView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_msg_tip_select, null);
-        return new TDialog.Builder(mActivity.getSupportFragmentManager())
+        TDialog.Builder builder = new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setDialogView(selectView)
                 .setScreenWidthAspect(mActivity, 0.8f)
                 .setOnBindViewListener(new OnBindViewListener() {
@@ -89,13 +112,27 @@
                         }
                     }
                 })
-                .setCancelableOutside(true)
+                .setCancelableOutside(cancelable)
                 .setDimAmount(0.6f)
                 .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
+        return cancelable ? builder : blockBackKey(builder);
+    }
+
+    private static TDialog.Builder blockBackKey(TDialog.Builder builder) {
+        // Consuming the back key keeps the default handling from closing the dialog; other keys
+        // return false and are handled as usual.
+        return builder.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public static TDialog getLoadingDialog(FragmentActivity mActivity, String msg) {
-        // Fixed 120 dp square that outside taps cannot dismiss.
+        // The back key dismisses this loading box.
+        return getLoadingDialog(mActivity, msg, true);
+    }
+
+    public static TDialog getLoadingDialog(FragmentActivity mActivity, String msg, boolean cancelable) {
+        // Fixed 120 dp square that outside taps cannot dismiss, whatever cancelable says; the flag
+        // decides only about the back key. With false the caller must dismiss the dialog on every
+        // path, including failures.
         return new TDialog.Builder(mActivity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_loading_layout)
                 .setCancelableOutside(false)
@@ -109,10 +146,12 @@
                     }
                 })
                 .setOnKeyListener((dialog, keyCode, event) -> {
-                    // The back key dismisses the dialog and consumes the event; other keys return
-                    // false for default handling.
+                    // The back key is always consumed but dismisses the dialog only when
+                    // cancelable; other keys return false for default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
+                        if (cancelable) {
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
